The resend countdown on the verification code screen does not follow real time. If the screen is recreated, for instance by a rotation, the wait begins again from sixty even though no new code was requested. If the phone sleeps, the count stands still, and someone who comes back a minute later still finds the button disabled. It also ends after about fifty-nine seconds and never shows the last second.

The button should become available a full sixty seconds after the screen first opens or a resend succeeds, showing the true seconds left, whatever happens to the screen meanwhile.

The countdown today is a number carried from message to message. updateUI writes 60 on the button, disables it and queues a message whose arg1 is 59. The Handler built in onCreate shows arg1, posts arg1 - 1 a second later, and on 1 swaps in the "request again" text and enables the button. Nothing records when the wait began or when it should end, so the only state is the integer inside the pending message.

That has three consequences. The first is recreation. onDestroy removes the pending message, which is right, but the count goes with it. The next onCreate calls updateUI unconditionally, so the new instance starts at 60 whatever the old one had reached. A user who rotates the phone twenty seconds into the wait sees 40 become 60, and rotating again resets it once more.

The second is sleep. sendMessageDelayed measures its delay on the uptime clock, which does not advance in deep sleep. If the phone goes to sleep with 50 on the button and wakes thirty seconds later, the chain carries on from about 50. The user has waited forty seconds and is told to wait almost fifty more, although the wait is meant to be a matter of real time.

The third is the length. The button shows 60 at the start, 59 after one second and 2 after fifty-eight; the message with arg1 of 1 arrives after fifty-nine seconds and enables the button at once. So the number 1 is never shown and the wait is a second shorter than SEC_FOR_COUNTING_DOWN says. It is a small thing, but once I compute the seconds from a clock I have to choose an end, and the constant's own value is the honest one.

All three share one cause, so I want one fix: store the moment at which the button becomes available, and derive everything else from it. SystemClock.elapsedRealtime is the right clock, because it keeps running in sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis would survive more, but a clock correction could lengthen the wait or end it early.

I could keep the present chain and just save the current arg1 in the instance state. That would cure the rotation case roughly, but it would still ignore the time that passes between saving and recreating, and it would do nothing for sleep. CountDownTimer is another candidate, but it would still need a stored deadline to survive recreation, and it has to be cancelled and rebuilt whenever the screen goes away. A small Handler subclass that owns the deadline is closer to what is here and keeps MESSAGE_COUNTING_DOWN and both button texts as they are.

So ResendCountDown, an inner class, takes the place of mHandler and updateUI. It has start for a fresh wait, restore and save for the Bundle, and resume and pause for the ticks. One private method, refresh, does the drawing: it drops any queued tick, takes the deadline minus now, and either enables the button with the "request again" text or disables it and shows the seconds left. As every entry point ends in refresh or only stops ticks, the text and the enabled state cannot disagree.

The seconds are rounded up. With 60000 ms left the button shows 60, with 59000 it shows 59, and with a single millisecond left it still shows 1; only at zero or below is it enabled. The next tick is timed to the next boundary rather than a flat second away. If a tick comes ten milliseconds late, with 58990 left, the text is 59 and the next delay is 990, so lateness does not add up as it does when each delay is counted from the previous message. If a tick lands a hair early, refresh draws the same number and queues a very short delay, which is harmless.

The rotation example then reads differently. The screen opens, the deadline is sixty seconds ahead, and at twenty seconds the user rotates. save puts the deadline in the Bundle, the new onCreate finds the key and calls restore, and the button shows 40, or 39 if the recreation took a moment. In the sleep example, 50 on the button followed by thirty seconds asleep gives 20 on waking. If the deadline passed while the screen was away, the button comes back enabled at once.

Ticks only need to run while the button can be seen, so I tie them to onStart and onStop. onResume and onPause would be too narrow: a paused activity can still be visible behind something else, and a frozen number there would look like the old fault. Stopping the ticks costs no accuracy, because the deadline is fixed and resume redraws at once. For the same reason it does not matter whether the platform calls onSaveInstanceState before or after onStop.

This also settles what onDestroy needs. A tick can only be queued between onStart and onStop, so none is left by then and the explicit removal there has no more work. Today a resend reply that arrives after destruction would call updateUI, which queues a new message without looking at the state of the screen, and a destroyed activity would count for another minute. With the new class, start on a stopped screen sets the deadline and the text but queues nothing.

One limit remains. If the screen is recreated while a resend request is still running, the reply goes to the old instance, and the new one does not learn of the new deadline. Its button stays available, as it would be after a failed resend. Solving that means a request that outlives the activity, which is a separate piece of work. A reboot is no concern even though it resets elapsedRealtime, since ordinary instance state is not carried across one.

For the rest of the program nothing should move. RequireBindPhoneActivity starts this screen for a result using TOKEN, and MLNotificationUtils reads sIsForeground. I leave the assignments of that flag in onResume and onDestroy exactly where they are, even though onStart and onStop might tempt one to relocate them, because notification behaviour rests on it. The saved key lives only in this activity's own Bundle. The new lifecycle methods are public like their neighbours, which stays valid whatever visibility the base class gives them.

A test should drive the clock and pin down a few points: a fresh screen shows 60 and is disabled; at fifty-nine seconds it shows 1 and is still disabled; at sixty it is enabled. Recreating at twenty seconds must give 40, not 60, and recreating after the deadline must give an enabled button. Stopping at 50 and starting thirty seconds later must give 20. Finally, a successful resend after the wait has ended must put a full 60 back, with only one tick queued at any time.

@@ -2,10 +2,12 @@
  * Collects the SMS verification code that binds a phone number to the signed-in account. onCreate
  * reads the phone and passport token from the launching intent. It registers an SMS receiver that
  * fills the code field, and starts a 60-second countdown that keeps the resend button disabled.
+ * The countdown runs towards a fixed moment that is kept in the instance state, so a recreated
+ * screen continues the wait instead of starting it over.
  * Resend and confirm each run a background request whose JSON reply has a "result" field. On a
  * successful bind the own buddy entry gets a bound phone record written to the provider, and the
- * activity finishes with RESULT_OK. The Handler, the receiver and mIsChecking are the shared
- * state; onDestroy stops the first two.
+ * activity finishes with RESULT_OK. The countdown, the receiver and mIsChecking are the shared
+ * state; onStop halts the countdown ticks and onDestroy unregisters the receiver.
  */
 package com.xiaomi.channel.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,15 +63,20 @@
     private String mPassportToken;
     private String mVerificationCode;
     /**
-     * Length of each resend countdown in seconds; updateUI shows this value first and queues the
-     * next tick with one less.
+     * Length of each resend countdown in seconds; the button shows this value first and becomes
+     * available once that many seconds have passed.
      */
     private static final int SEC_FOR_COUNTING_DOWN = 60;
     private static final int MESSAGE_COUNTING_DOWN = 0x01;
-    private Handler mHandler;
+    /**
+     * Instance state key of the moment, on the elapsedRealtime clock, at which the resend button
+     * becomes available again.
+     */
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+    private ResendCountDown mResendCountDown;
     private VerifcationCodeSmsReceiver mSmsReceiver;
     /**
-     * Delay in milliseconds between two countdown ticks.
+     * Milliseconds in one second, the step in which the countdown is shown.
      */
     private static final int SECONDS = 1000;
     // 正在检查验证码中，用于防止重复点击
@@ -137,31 +145,7 @@
                 }
             }
         });
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == MESSAGE_COUNTING_DOWN) {
-                    // arg1 holds the seconds still to show; each tick displays it and reposts
-                    // itself with arg1 - 1 one second later, and arg1 == 1 ends the chain.
-                    // Starting from updateUI's 59, the button reads 59 down to 2 and is re-enabled
-                    // about 59 seconds after the start.
-                    switch (msg.arg1) {
-                        case 1:
-                            // 最后一秒计数完毕，把按钮设置为可用，按钮上显示“再次获取验证码”
-                            mGetVerificationCodeTv.setText(R.string.login_request_for_verification_code_again);
-                            mGetVerificationCodeTv.setEnabled(true);
-                            break;
-                        default:
-                            // 还在计数，按钮上显示倒计时
-                            mGetVerificationCodeTv.setText(getResources().getQuantityString(
-                                    R.plurals.register_count_down_for_verification_code_plurals, msg.arg1,
-                                    msg.arg1));
-                            Message newmsg = Message.obtain(mHandler, MESSAGE_COUNTING_DOWN, msg.arg1 - 1, 0);
-                            mHandler.sendMessageDelayed(newmsg, SECONDS);
-                    }
-                }
-            }
-        };
+        mResendCountDown = new ResendCountDown();
         // Puts a code parsed from an incoming SMS into the field and moves the cursor to its end;
         // setText also fires the TextWatcher, which enables confirm.
         mSmsReceiver = new VerifcationCodeSmsReceiver() {
@@ -178,8 +162,14 @@
         registerReceiver(mSmsReceiver, new IntentFilter(
                 "android.provider.Telephony.SMS_RECEIVED"));
 
-        // The countdown starts at once, so the resend button begins disabled for a full countdown.
-        updateUI();
+        // A newly opened screen starts at once, so the resend button begins disabled for a full
+        // countdown. A recreated screen goes on with the wait that was already running, which may
+        // have ended in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            mResendCountDown.restore(savedInstanceState);
+        } else {
+            mResendCountDown.start();
+        }
 
         mSkipTv = (TextView)findViewById(R.id.skip_tv);
         mSkipTv.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +201,7 @@
     /**
      * Asks the server to send a new code to mPhone for the current UUID and passport token while a
      * progress dialog shows. An empty reply or a JSON parse error shows the no-network toast. A
-     * result of "ok", in any case, restarts the countdown through updateUI, and any other result
+     * result of "ok", in any case, starts a new full countdown, and any other result
      * shows the server's description.
      */
     private void getVerificationCode() {
@@ -241,7 +231,7 @@
                     try {
                         JSONObject resObj = new JSONObject(result);
                         if (resObj.getString("result").equalsIgnoreCase("ok")) {
-                            updateUI();
+                            mResendCountDown.start();
                         } else {
                             String description = resObj.getString("description");
                             ToastUtils.showToast(mContext, description);
@@ -254,18 +244,76 @@
             }}, new Void[0]);
     }
     
-    // 将按钮设置为不可用状态，并且打开定时器更新按钮文字
-    private void updateUI() {
-        // Shows the full 60 now and queues 59 one second later, so from the second tick on, the
-        // Handler drives the text.
-        mGetVerificationCodeTv.setText(getResources().getQuantityString(
-                R.plurals.register_count_down_for_verification_code_plurals, SEC_FOR_COUNTING_DOWN,
-                SEC_FOR_COUNTING_DOWN));
-        mGetVerificationCodeTv.setEnabled(false);
-        Message msg = Message.obtain();
-        msg.what = MESSAGE_COUNTING_DOWN;
-        msg.arg1 = SEC_FOR_COUNTING_DOWN - 1;
-        mHandler.sendMessageDelayed(msg, SECONDS);
+    /**
+     * Keeps the resend button disabled until a fixed moment and shows the seconds left on it. The
+     * moment is taken from elapsedRealtime, which also advances while the device sleeps. Ticks only
+     * redraw the button, so stopping them or running them late does not change the wait.
+     */
+    private class ResendCountDown extends Handler {
+        // elapsedRealtime at which the button becomes available again
+        private long mDeadline;
+        // True between resume and pause; no tick is queued otherwise.
+        private boolean mTicking = false;
+
+        /**
+         * Begins a full countdown from now, replacing one that is still running.
+         */
+        void start() {
+            mDeadline = SystemClock.elapsedRealtime() + SEC_FOR_COUNTING_DOWN * SECONDS;
+            refresh();
+        }
+
+        /**
+         * Continues the countdown that an earlier instance of the screen stored with save.
+         */
+        void restore(Bundle state) {
+            mDeadline = state.getLong(KEY_RESEND_DEADLINE);
+            refresh();
+        }
+
+        void save(Bundle state) {
+            state.putLong(KEY_RESEND_DEADLINE, mDeadline);
+        }
+
+        void resume() {
+            mTicking = true;
+            refresh();
+        }
+
+        void pause() {
+            mTicking = false;
+            removeMessages(MESSAGE_COUNTING_DOWN);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_COUNTING_DOWN) {
+                refresh();
+            }
+        }
+
+        // 根据剩余时间更新按钮的文字和可用状态
+        private void refresh() {
+            // At most one tick is pending, whoever asked for the redraw.
+            removeMessages(MESSAGE_COUNTING_DOWN);
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // 计数完毕，把按钮设置为可用，按钮上显示“再次获取验证码”
+                mGetVerificationCodeTv.setText(R.string.login_request_for_verification_code_again);
+                mGetVerificationCodeTv.setEnabled(true);
+                return;
+            }
+            // 还在计数，按钮上显示倒计时
+            // Rounded up, so the button reads 60 at the start and 1 during the last second.
+            int seconds = (int) ((remaining + SECONDS - 1) / SECONDS);
+            mGetVerificationCodeTv.setText(getResources().getQuantityString(
+                    R.plurals.register_count_down_for_verification_code_plurals, seconds, seconds));
+            mGetVerificationCodeTv.setEnabled(false);
+            if (mTicking) {
+                // Wakes up when the shown number changes, so late ticks do not add up.
+                sendEmptyMessageDelayed(MESSAGE_COUNTING_DOWN, remaining - (seconds - 1) * SECONDS);
+            }
+        }
     }
 
     /**
@@ -395,17 +443,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Redraws the button at once, as time may have passed while the screen was hidden.
+        mResendCountDown.resume();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         sIsForeground = true;
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mResendCountDown.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mResendCountDown.save(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         sIsForeground = false;
-        // Pending countdown ticks are dropped so the Handler stops updating views after destroy.
-        mHandler.removeMessages(MESSAGE_COUNTING_DOWN);
+        // Countdown ticks are queued only between onStart and onStop, so none is pending here.
         if (mSmsReceiver != null) {
             unregisterReceiver(mSmsReceiver);
             // Nulled so the receiver is unregistered at most once.
